The preset panel's layout is fixed, and it breaks in two ways. The Back button is drawn below the panel instead of inside it. When the status text wraps, for example a long village or villager name, or the extra "Only the owner…" line, the text runs into the first action button. Also, when the first status line wraps, only its first row is white and the rest is grey.

The panel should size itself to its content. The buttons should sit below however much status text there is, Back should sit inside the frame, and the panel should stay centred. The size reported for fitting should match the panel.

Today every vertical position in the screen is a fixed offset from top(). The status text starts at top + 22 and moves down 10 pixels per wrapped row. The first action button starts at top + 66, and the buttons stack every 24 pixels. renderBackground fills a panel with h = 190, so the border ends at top + 190. The Back button is placed at top + 196 with a height of 20. It therefore occupies top + 196 to top + 216, entirely below the frame. fitHeight reports 200, which is smaller than the 216 pixels the controls actually use. top() centres on a guessed 180 (height / 2 - 90), which is neither the panel nor the controls.

The overlap with the text follows from the same fixed offsets. Between top + 22 and the first button at top + 66 there is room for rows at 22, 32, 42 and 52. A fifth row at 62 reaches into the button.

Here is how that happens. The second status line, "A preset is a villager's whole settings page for its job.", is long enough that it probably wraps at the 260-pixel inner width. The first line includes the village name, the job and the savedFrom name, so it can wrap too. Add the "Only the owner or an officer can change presets." line for a viewer who cannot edit, and five rows are easily reached. The text then collides with "Save as the village's … preset". The fixed 66 only ever accounted for a fixed amount of text.

The colour bug is in the same loop. The colour test is `y == top + 22 ? TEXT : MUTED`, which compares the row position rather than the line. Only the very first wrapped row is white. If the headline "X has a Y preset (saved from Z)." wraps, its continuation turns grey and looks like part of the explanatory sentence.

My approach is to derive the layout from the content.

First, I move the construction of the status lines out of render into a helper, statusLines(). A second helper, statusRows(), counts how many rows those lines take once split to W - 20. The first button's offset becomes the larger of 66 and 22 + rows × 10 + 4. Short text therefore keeps the present button position, and long text pushes the buttons down with a 4-pixel gap.

The Back button's offset comes next. It is the button offset, plus five 24-pixel slots when the job is supported, plus a 4-pixel gap. That puts Back 8 pixels under the last action button, which ends 20 pixels into its slot. The panel height is the Back offset plus 28: Back's 20 pixels plus an 8-pixel margin. All of these values are derived from statusRows() and view.supported(), so init, renderBackground, fitHeight and top() cannot disagree.

For the font, the helpers use Minecraft.getInstance().font rather than this.font. fitHeight belongs to MenuFit.Sized and is probably consulted while fitting the GUI, which may happen before init has given the screen its font. The client's font is the same object either way. I could cache the row count in the constructor, but the text never changes for the screen's lifetime and splitting a few short strings per frame is negligible. Plain methods keep the screen's single-snapshot style.

I considered simply moving Back to a smaller fixed offset and raising h, or shortening the status sentences. Either way, a long village name or the extra permission line would still overflow. The overlap is driven by data, so the layout has to be too.

top() changes to centre on the real height: max(10, (height - panelHeight()) / 2). Take a supported job whose text fits in the first four rows. That gives buttons at 66, Back at 66 + 120 + 4 = 190 (ending at 210), and a panel 218 high. With a screen height of 240, top is (240 - 218) / 2 = 11, where the old code gave 30 and pushed Back's bottom to 246, off a 240-pixel screen. With a height of 150, top clamps to max(10, -34) = 10. I rewrite the top() and init comments, because their numbers ("30", "top + 182") no longer describe the code.

Take a worse case: five status rows, from a wrapping headline, a wrapping explanation and the permission line. Today the fifth row sits at top + 62 under a button at top + 66. With the new layout the buttons start at 22 + 50 + 4 = 76, Back at 200, and the panel is 228 high. An unsupported villager gets only its one or two explanatory rows, so the buttons offset stays at 66 and Back lands at 70. The panel shrinks to 98 pixels instead of leaving a 190-pixel box with a lone Back button below it.

For the colour, the render loop walks the lines by index. The colour is chosen once per line: the permission line keeps 0xFFC07070, the first line gets TEXT, and the others get MUTED. Every wrapped row of the headline then stays white. The texts themselves, their order and the wrap width are unchanged.

Callers will notice one thing: fitHeight no longer returns a constant 200. It returns the real panel height, for example 218 for the common supported case, so whatever fits menus to the window gets a truthful size. The call from Presets.show and the test's check that mc.screen is a PresetScreen are unaffected. The packets sent by the action buttons, their labels, enabled states and tooltips stay exactly as they are.

A test should pin down three things. With a view whose village name is long enough to wrap and canEdit false, the first action button's y must be at least top + 22 + rows × 10. The Back button must lie within the filled panel, between top and top + panelHeight. fitHeight must equal that panel height.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -49,7 +50,7 @@
 
     @Override
     public int fitHeight() {
-        return 200;
+        return panelHeight();
     }
 
     private PresetScreen(Screen parent, Presets.View view) {
@@ -70,19 +71,63 @@
     }
 
     private int top() {
-        // Keeps the panel top 90 pixels above the vertical middle, but never less than 10 from the
-        // edge. With a height of 240 this gives 30, and with 150 it gives max(10, -15) = 10.
-        return Math.max(10, this.height / 2 - 90);
+        // Centres the panel on its real height, but never less than 10 from the edge. A supported
+        // job with short status text gives a 218-pixel panel, so a height of 240 gives 11 and a
+        // height of 150 gives max(10, -34) = 10.
+        return Math.max(10, (this.height - panelHeight()) / 2);
+    }
+
+    /** The status lines shown under the title, in order. */
+    private List<String> statusLines() {
+        List<String> lines = new ArrayList<>();
+        if (!view.supported()) {
+            lines.add("This villager has no job with settings, so there's nothing to save.");
+        } else {
+            lines.add(view.hasPreset()
+                    ? view.village() + " has a " + view.job() + " preset (saved from "
+                            + view.savedFrom() + ")."
+                    : view.village() + " has no " + view.job() + " preset yet.");
+            lines.add("A preset is a villager's whole settings page for its job.");
+            if (!view.canEdit()) {
+                lines.add("Only the owner or an officer can change presets.");
+            }
+        }
+        return lines;
+    }
+
+    /** How many 10-pixel rows the status lines take once wrapped to the panel's inner width. */
+    private int statusRows() {
+        Font font = Minecraft.getInstance().font;
+        int rows = 0;
+        for (String line : statusLines()) {
+            rows += font.split(Component.literal(line), W - 20).size();
+        }
+        return rows;
+    }
+
+    /** Offset of the first action button from the panel top: at least 66, and always 4 pixels
+     *  below the last status row. */
+    private int buttonsOffset() {
+        return Math.max(66, 22 + statusRows() * 10 + 4);
+    }
+
+    /** Offset of the Back button from the panel top, 8 pixels under the last action button. */
+    private int backOffset() {
+        return buttonsOffset() + (view.supported() ? 5 * 24 : 0) + 4;
+    }
+
+    /** Full panel height: the Back button plus an 8-pixel margin under it. */
+    private int panelHeight() {
+        return backOffset() + 28;
     }
 
     @Override
     protected void init() {
         int left = (this.width - W) / 2;
         int x = left + 10;
-        // Buttons start 66 pixels below the panel top, leaving room for the title and status
-        // lines. They stack every 24 pixels (20 high plus a 4 gap), so the fifth button ends at
-        // top + 182.
-        int y = top() + 66;
+        // Buttons start at least 66 pixels below the panel top, and further down when the wrapped
+        // status text needs more room. They stack every 24 pixels (20 high plus a 4 gap).
+        int y = top() + buttonsOffset();
         int bw = W - 20;
         // Without a supported job only Back is added, and render explains why.
         if (view.supported()) {
@@ -106,7 +151,7 @@
                     "Deletes the village's " + view.job() + " preset (no villager is changed)");
         }
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> this.onClose())
-                .bounds(this.width / 2 - 40, top() + 196, 80, 20).build());
+                .bounds(this.width / 2 - 40, top() + backOffset(), 80, 20).build());
     }
 
     private void add(int x, int y, int w, String label, Presets.Action action, boolean enabled,
@@ -128,7 +173,7 @@
         super.renderBackground(g, mouseX, mouseY, partialTick);
         int left = (this.width - W) / 2;
         int top = top();
-        int h = 190;
+        int h = panelHeight();
         // The panel is filled here, under the buttons that render draws on top of it. The border
         // rectangle reaches one pixel past the fill on every side, so a one-pixel frame shows
         // around the panel.
@@ -144,26 +189,17 @@
         g.drawCenteredString(this.font, "Presets: " + view.villager() + " (" + view.job() + ")",
                 this.width / 2, top + 8, TITLE);
 
-        List<String> lines = new ArrayList<>();
-        if (!view.supported()) {
-            lines.add("This villager has no job with settings, so there's nothing to save.");
-        } else {
-            lines.add(view.hasPreset()
-                    ? view.village() + " has a " + view.job() + " preset (saved from "
-                            + view.savedFrom() + ")."
-                    : view.village() + " has no " + view.job() + " preset yet.");
-            lines.add("A preset is a villager's whole settings page for its job.");
-            if (!view.canEdit()) {
-                lines.add("Only the owner or an officer can change presets.");
-            }
-        }
+        List<String> lines = statusLines();
         int y = top + 22;
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // The colour belongs to the whole line, so every wrapped row of the first line stays
+            // white.
+            int color = line.startsWith("Only") ? 0xFFC07070 : i == 0 ? TEXT : MUTED;
             // Each status line is wrapped to the panel's inner width, and every wrapped row moves
             // down 10 pixels.
             for (FormattedCharSequence part : this.font.split(Component.literal(line), W - 20)) {
-                g.drawString(this.font, part, left + 10, y,
-                        line.startsWith("Only") ? 0xFFC07070 : y == top + 22 ? TEXT : MUTED, false);
+                g.drawString(this.font, part, left + 10, y, color, false);
                 y += 10;
             }
         }
